Changing a multiset while it is being walked goes wrong silently. If copies of the current element are added or removed through the set itself, the iterator can return that element without end. Passing a set to its own addAll never finishes in practice, and passing it to its own removeAll can leave copies behind or hang. We want both bulk calls to give the right answer when handed the set itself, and an iterator to fail promptly with ConcurrentModificationException on its next step after any change it did not make. Results for other collections must stay the same.

The iterator keeps a tally of how often it has returned the current key, in currentEntryReturnedCount, and compares that with the live count in the map entry. That works as long as the count only moves through the iterator's own remove, which lowers the tally together with the count. Nothing protects it when the count moves through add or remove on the set.

The weak spot is the equality test in next. It moves to the following key only when the tally equals entry.value. If the count falls below the tally, the two never meet again, because the tally only climbs with each call. From then on next returns the same key for ever, while hasNext keeps answering true as long as countIterator still has another key waiting.

A concrete case is a set holding a, a, a, b. I call next twice, so the tally is 2, and then call remove on the set twice with a, so the count is 1. The next call compares 2 with 1, finds them different, raises the tally to 3 and returns a. The one after compares 3 with 1 and returns a again. The key b is never reached, and hasNext never turns false.

Growth has the mirror problem. addAll walks its argument and calls add for each element. If the argument is the set itself and it holds one a, next returns a and the tally is 1, add raises the count to 2, hasNext sees 1 below 2, and so on. The count runs ahead of the tally by one each time, so the loop only stops when the Int wraps around, which is no kind of answer.

removeAll on itself is quieter and arguably worse. With a, a, b the first step removes one a and leaves the count at 1, which now equals the tally, so the walk moves on to b and removes that. The call returns true and one a is still there. With a, a, a, b the count drops below the tally while b is still pending, and the walk hangs on a.

LinkedHashMap has its own fail-fast check, and it explains why this has stayed half hidden. It reacts when a key appears or disappears, but replacing the value of an existing key is not a structural change for it. So adding a brand new element during a walk already ends in ConcurrentModificationException once the walk asks the map for another key, while adding another copy of a known one goes unnoticed. The multiset has to treat both as changes, since both alter what the iteration should return.

I therefore want the set to keep its own modificationCount, raised whenever a count changes, and each iterator to remember the value it expects. next and remove compare the two before doing anything else that matters and throw ConcurrentModificationException on a mismatch. The exception needs an import from java.util. hasNext stays free of the check, in line with how the standard collections behave, so a walk whose last element has been removed through the set can still finish normally.

The obvious smaller fix is to turn the equality in next into a greater-or-equal comparison. That stops the endless repetition in the shrinking case, but it does nothing for addAll on itself, and removeAll on itself would still skip copies. It would also leave iteration returning some arbitrary mixture of old and new counts. Letting the iterator work on a copy of the whole map is another route, but then its remove would have to be reconciled with the live set, which is more machinery for less clarity.

With foreign changes ruled out, the tally can become simpler. I replace it with remainingCopies, loaded from entry.value when the walk reaches a key and lowered by one on every next. The iterator's own remove takes away a copy that has already been returned, so it leaves remainingCopies alone. With a count of 3 after one next, remainingCopies is 2; remove lowers the count to 2, and two more copies follow, just as today.

Fail-fast alone would turn the self-passing bulk calls into exceptions, and those calls have an obvious meaning. So addAll and removeAll first count their argument with groupingBy and eachCount, and only then change the set, through addCopies and removeCopies. By the time the first count moves, the walk over the argument is over. For a, a, b, addAll on itself gives a four times and b twice, size 6, and removeAll on itself leaves the set empty with size 0.

For ordinary arguments the outcome has to match. eachCount keeps keys in the order they first appear, so new keys enter the map in the same order as when each element is added singly. Adding a key n times at once equals n single additions. On removal, taking away the smaller of the held count and the requested amount equals repeated single removals that stop at zero. addAll still returns true even for an empty collection, and removeAll still reports whether size fell. toMutableMultiSet fills a fresh set through addAll, so it gets the same contents and order.

Every path that alters a count has to raise the counter, or the check has holes. addCopies and removeCopies cover the single and bulk additions and removals, clear raises it directly, and retainAll raises it wherever it lowers a count. An attempt to remove an absent element changes nothing and does not raise it. The iterator's own remove raises it and then adopts the new value, so its walk goes on while any second iterator over the same set is stopped.

One consequence is visible to callers: a loop that adds or removes copies through the set and then keeps going now throws where it might have muddled through before. Walking a, a and calling remove on the set for each element today ends with one a left, whereas the second next will now throw. That is the point of the work, but call sites that loop this way probably deserve a look. The iterator's NoSuchElementException for a repeated or premature remove stays as it is.

Tests should pin down addAll and removeAll on the set itself, with elements held once and several times, checking both size and individual counts. They should show that adding an existing element, removing one of several copies, clear and a shrinking retainAll each make the following next throw, and that removing an absent element does not. Removal through the iterator should be tried on the first, middle and last copy of a key, with the remaining sequence compared, and a second iterator should fail after the first one removes.

@@ -1,10 +1,13 @@
 /*
  * Keeps one count per distinct element in an insertion-ordered map, plus the sum of all counts in
- * size. Every mutator below updates both of these together. Iteration returns each key once per
- * copy, through the inner iterator, whose remove also lowers both the map count and size. A key is
- * dropped from the map once its count reaches zero.
+ * size. Every mutator below updates both of these together, and raises modificationCount when a
+ * count changes. Iteration returns each key once per copy, through the inner iterator, whose remove
+ * also lowers both the map count and size. An iterator fails once the set has been changed by
+ * anything but its own remove. A key is dropped from the map once its count reaches zero.
  */
 package ixlavik.fitting.utils
+
+import java.util.ConcurrentModificationException
 
 class MultiSetImpl<E>() : MutableMultiSet<E> {
     /**
@@ -12,6 +15,12 @@
      */
     override var size: Int = 0
     private val itemCount: MutableMap<E, Int> = LinkedHashMap()
+
+    /**
+     * Raised on every change to a count. The map's own check is not enough, since it ignores a new
+     * count for a key that is already present.
+     */
+    private var modificationCount = 0
 
     override fun contains(element: E) = element in itemCount
     override operator fun get(element: E) = itemCount.getOrDefault(element, 0)
@@ -26,38 +35,49 @@
     override fun iterator(): MutableIterator<E> = MultiSetMutableIterator()
 
     override fun add(element: E): Boolean {
-        // Starts a new key at 1, or adds 1 to its existing count.
-        itemCount.merge(element, 1) { a, b -> a + b }
-        size++
+        addCopies(element, 1)
         return true
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
-        elements.forEach { add(it) }
+        // Counted first, so that passing this very set does not walk it while it grows.
+        elements.groupingBy { it }.eachCount().forEach { (element, amount) -> addCopies(element, amount) }
         return true
     }
 
+    private fun addCopies(element: E, amount: Int) {
+        // Starts a new key at amount, or adds amount to its existing count.
+        itemCount.merge(element, amount) { a, b -> a + b }
+        size += amount
+        modificationCount++
+    }
+
     override fun clear() {
+        modificationCount++
         itemCount.clear()
         size = 0
     }
 
-    override fun remove(element: E): Boolean {
-        // An absent key leaves both the map and size unchanged.
+    override fun remove(element: E) = removeCopies(element, 1)
+
+    private fun removeCopies(element: E, amount: Int): Boolean {
+        // An absent key leaves the map, size and modificationCount unchanged.
         val oldValue = itemCount[element] ?: return false
-        if (oldValue == 1) {
+        if (oldValue <= amount) {
             itemCount.remove(element)
         } else {
-            itemCount[element] = oldValue - 1
+            itemCount[element] = oldValue - amount
         }
-        size--
+        size -= minOf(oldValue, amount)
+        modificationCount++
         return true
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
         val initialSize = size
         // Each occurrence in elements removes one copy, so [a, a] takes out two a's.
-        elements.forEach { remove(it) }
+        // Counted first, so that passing this very set takes out every copy.
+        elements.groupingBy { it }.eachCount().forEach { (element, amount) -> removeCopies(element, amount) }
         return size < initialSize
     }
 
@@ -72,6 +92,7 @@
             val updatedCount = counts.getOrDefault(entry.key, 0)
             if (updatedCount < entry.value) {
                 size -= entry.value - updatedCount
+                modificationCount++
                 if (updatedCount == 0) {
                     iterator.remove()
                 } else {
@@ -91,39 +112,50 @@
     private inner class MultiSetMutableIterator : MutableIterator<E> {
         val countIterator = itemCount.iterator()
         private var currentEntry: MutableMap.MutableEntry<E, Int>? = null
-        private var currentEntryReturnedCount = 0
-        private var removedLastReturned = false
+        // Copies of the current key that are still to be returned.
+        private var remainingCopies = 0
+        private var canRemove = false
+        private var expectedModificationCount = modificationCount
 
         /**
          * More remains if another key follows, or if the current key has not yet been returned
          * once per copy.
          */
-        override fun hasNext() = countIterator.hasNext() || currentEntry?.run { currentEntryReturnedCount < value } == true
+        override fun hasNext() = remainingCopies > 0 || countIterator.hasNext()
 
         override fun next(): E {
-            val entry = currentEntry
-            // Moves to the next key only after the current one has been returned as many times as
-            // its count.
-            if (entry == null || currentEntryReturnedCount == entry.value) {
-                currentEntry = countIterator.next()
-                currentEntryReturnedCount = 0
+            checkForModification()
+            // Moves to the next key only after every copy of the current one has been returned.
+            if (remainingCopies == 0) {
+                val entry = countIterator.next()
+                currentEntry = entry
+                remainingCopies = entry.value
             }
-            removedLastReturned = false
-            currentEntryReturnedCount++
+            remainingCopies--
+            canRemove = true
             return currentEntry!!.key
         }
 
         override fun remove() {
             // Only one removal is allowed per call to next.
-            if (removedLastReturned) throw NoSuchElementException()
-            val entry = currentEntry ?: throw NoSuchElementException()
-            entry.setValue(entry.value - 1)
-            // Keeps the returned tally in step with the lowered count. For example, with count 3
-            // after one next, the count becomes 2 and the tally 0, so two more copies follow.
-            currentEntryReturnedCount--
-            if (entry.value == 0) countIterator.remove()
+            val entry = currentEntry
+            if (entry == null || !canRemove) throw NoSuchElementException()
+            checkForModification()
+            // The copy taken out was already returned, so remainingCopies stays. For example, with
+            // count 3 after one next, the count becomes 2 and two more copies follow.
+            if (entry.value == 1) {
+                countIterator.remove()
+            } else {
+                entry.setValue(entry.value - 1)
+            }
             size--
-            removedLastReturned = true
+            canRemove = false
+            modificationCount++
+            expectedModificationCount = modificationCount
+        }
+
+        private fun checkForModification() {
+            if (modificationCount != expectedModificationCount) throw ConcurrentModificationException()
         }
     }
 
